TaskBean's status codes live only in a Chinese comment above the class, and the action type is described as "a plain int code with no listed meaning". That is wrong: the reminder screen treats action type 2 as a 待办事物 entry. Every caller has to repeat bare numbers and cannot ask the bean whether a status is one of the documented codes. A status that was never set reads as 0 and has to be recognised by hand.

The bean should name its status, task status and action type codes itself. It should be able to say whether a status is a listed one, and its comments should match what callers rely on. The getters and stored values must stay exactly as they are.

Today TaskBean stores two integer state codes, `status` and `taskStatus`, plus a third code, `actionType`, and hands them back untouched. The only description of what `status` means is the class Javadoc line "种管 STATUS 1.编辑中 3.未下达 5.未完成 6.已完成". The only hint for `taskStatus` is the trailing field comment that 0 means 未完成. For `actionType`, the Javadoc goes further and says it is "a plain int code with no listed meaning".

That last sentence is not true of the program. The reminder activity branches on `bean.getActionType()==2` and labels that branch 待办事物. So the code has at least one meaning that callers depend on, and the bean's own documentation denies it. The task adapter also reads `getActionType()` into a local, probably to pick a layout or icon by the same literal values. I want to correct that comment and give the value a name, so that the next reader of the bean learns what the reminder screen already assumes.

The status codes have a related problem. A caller that wants to know whether a task is finished has to write `getStatus() == 6` and trust that 6 still means 已完成. A caller that wants to show "unknown" for a bean whose status never arrived has to know that the listed codes are exactly 1, 3, 5 and 6. The `status` field comment even points out that the default 0 is outside that list, so an unset status can be told apart. But nothing in the bean performs that check. Each caller would have to carry its own copy of the list, and copies drift.

The fix I have in mind is to name the codes as public static final ints next to the class comment that lists them. These are STATUS_EDITING, STATUS_NOT_ISSUED, STATUS_UNFINISHED and STATUS_FINISHED for 1, 3, 5 and 6, TASK_STATUS_UNFINISHED for 0, and ACTION_TYPE_TODO for 2. The Javadoc comments on `taskStatus`, `status` and `actionType` then refer to these names instead of restating numbers. The actionType comment stops claiming there is no listed meaning. The file header comment gains one sentence saying the codes are named and that the getters still return raw numbers. Without it, the header would no longer describe everything the class offers.

Next to `setStatus` I add a static `isKnownStatus(int)` that answers true only for the four listed codes. I also add two instance helpers, `hasKnownStatus()` and `hasFinishedStatus()`, plus `hasTodoActionType()` for the action code. The static form lets callers check a number they already pulled out, such as an intent extra. The instance forms cover the common case of holding the bean.

I deliberately avoid the `is` prefix on the instance helpers. The bean's fields look like they are filled from server JSON. Bean-mapping libraries that walk getters probably treat an instance `isFinished()` as a boolean property named `finished`. If the bean is ever written back out, that would add a field nobody asked for. A `has…` name is not read as a property by the usual getter conventions. A static method is never treated as a bean property, so `isKnownStatus` can keep the natural name.

I considered alternatives that the code itself suggests. One is to turn `status` into an enum, or to make `setStatus` reject unlisted values. Either would change what callers get today. The field adapter puts `getTaskStatus()` straight into an intent as an int, and a JSON mapper setting fields directly would bypass a checking setter anyway. Throwing from a setter would also break any producer that legitimately sends a code the comment does not list yet.

Another alternative is to change the default of `taskStatus`, so an unset task status no longer looks like 未完成. I am not doing that either. The comment on `taskStatus` already states that never-set and 未完成 collapse into 0. I only reword it to say that explicitly in terms of TASK_STATUS_UNFINISHED, because changing the default would change what the detail screen receives for every bean whose payload omits the field.

Some example values, current and new. A bean received with status 6: today a caller can only compare it with the literal 6. With the new members, `hasKnownStatus()` and `hasFinishedStatus()` both return true, and `getStatus()` still returns 6. A bean whose status was never set still returns 0 from `getStatus()`. `isKnownStatus(0)` and `hasKnownStatus()` both answer false, which matches the existing comment's promise that such a bean can be told apart from every listed state. A stray value such as 2 also answers false for `isKnownStatus`. For the action type, a bean with `actionType` 2 makes `hasTodoActionType()` true, which agrees with the reminder activity's `==2` branch. An unset action type of 0 answers false.

Edge cases are limited because everything is int comparison. Negative or large values simply fall into the `default` branch of the switch and return false. The constants are compile-time constants, so they are legal as `case` labels, and callers that switch on them later get the same benefit. `toString` stays untouched. It still prints `status`, `taskStatus` and `actionType` as raw numbers, which keeps log output identical.

One consequence needs a conscious decision. The class implements Serializable without an explicit serialVersionUID, so the JVM computes one from the class shape, including its non-private members. Adding public constants and methods changes that computed value. That matters only if a serialized TaskBean from an older build is read by a newer one. Within one running app, passing the bean between components uses a single class definition, so nothing breaks there. Whether anything persists serialized beans across updates still has to be checked, but nothing in the bean suggests it.

A test should pin down several things. `isKnownStatus` must return true for exactly 1, 3, 5 and 6, and false for 0, 2, 4, 7 and a negative value. A fresh bean must report false from `hasKnownStatus()`, `hasFinishedStatus()` and `hasTodoActionType()`, while `getTaskStatus()` equals TASK_STATUS_UNFINISHED. After `setStatus(STATUS_FINISHED)` and `setActionType(ACTION_TYPE_TODO)`, the two helpers must return true and the getters must return 6 and 2 unchanged.

@@ -4,7 +4,9 @@
  * plan and performer. All accessors store and return values unchanged with no checks or parsing,
  * so date strings keep whatever format the producer used. It implements Serializable so a task can
  * be passed between components in serialized form, and toString prints a quoted summary for
- * logging.
+ * logging. The known status, task status and action type codes are named as constants, and
+ * helpers tell whether a status holds one of the listed codes; the getters still return the raw
+ * numbers.
  */
 package com.syronix.bigdb.nongcaibao.bean;
 
@@ -12,9 +14,26 @@
 
 /**
  * 种管  STATUS  1.编辑中 3.未下达 5.未完成 6.已完成
+ * <p>
+ * These codes are named by the STATUS_* constants below, and {@link #isKnownStatus(int)} tells
+ * whether a value is one of them. 计划状态 (taskStatus) has its own code,
+ * {@link #TASK_STATUS_UNFINISHED}.
  */
 public class TaskBean implements Serializable {
 
+    /** 种管 status 编辑中. */
+    public static final int STATUS_EDITING = 1;
+    /** 种管 status 未下达. */
+    public static final int STATUS_NOT_ISSUED = 3;
+    /** 种管 status 未完成. */
+    public static final int STATUS_UNFINISHED = 5;
+    /** 种管 status 已完成. */
+    public static final int STATUS_FINISHED = 6;
+    /** 计划状态 未完成; also the value of a task status that was never set. */
+    public static final int TASK_STATUS_UNFINISHED = 0;
+    /** Action type of a 待办事物 entry. */
+    public static final int ACTION_TYPE_TODO = 2;
+
     private String id;
     private String content;
     /**
@@ -24,14 +43,14 @@
     private String createTime;
     private String plantName;
     /**
-     * An int defaults to 0, so a bean whose task status was never set reads as the state noted
-     * here.
+     * An int defaults to 0, so a bean whose task status was never set reads as
+     * {@link #TASK_STATUS_UNFINISHED}; the two cases cannot be told apart from the value alone.
      */
     private int taskStatus;//计划状态		      (0    未完成)
     private String implTime;
     /**
-     * Also defaults to 0, which is not one of the values listed in the class comment; a never-set
-     * status can therefore be told apart from every listed state.
+     * Also defaults to 0, which is not one of the STATUS_* values; a never-set status can therefore
+     * be told apart from every listed state, for example with {@link #hasKnownStatus()}.
      */
     private int status;
     private String actionUserName;
@@ -43,7 +62,8 @@
     private String area;//n04//区域地址  区域种管员设置
     private String matieralDesc;
     /**
-     * A plain int code with no listed meaning; like the other ints it reads as 0 until set.
+     * An int code; {@link #ACTION_TYPE_TODO} (2) marks a 待办事物 entry, and no other value is
+     * named here. Like the other ints it reads as 0 until set.
      */
     private int actionType;
     private String push;
@@ -145,6 +165,43 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether {@code status} is one of the 种管 codes listed on this class.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_EDITING:
+            case STATUS_NOT_ISSUED:
+            case STATUS_UNFINISHED:
+            case STATUS_FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this task's status holds one of the listed codes; false for a status that was never
+     * set (0) and for any other unlisted value.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Whether this task's status is 已完成.
+     */
+    public boolean hasFinishedStatus() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * Whether this task's action type marks a 待办事物 entry.
+     */
+    public boolean hasTodoActionType() {
+        return actionType == ACTION_TYPE_TODO;
     }
 
     public String getActionUserName() {
